Tunnels in a connection's port-forward list keep the order in which they were added. The list is saved and applied in that order, but the panel gives no way to change it. To put a tunnel earlier or later, the user must delete it and add it again, and then enter its settings a second time. The panel needs a way to move the selected tunnel one place up or down. Moving should do nothing at the ends of the list, and the user should be able to see when a move is not possible.

The panel keeps a working list, pfConfigs, and pushes it into the table through refreshTable. The buttons and every AddPFDialog work on that same list. saveConfig hands the list to config.setPfConfigs as it stands. When a session is connected, it also passes the list to PFTools.applyTunnels and PFTools.verifyTunnels in that order. So the order of the list matters: it is the order that is stored and the order in which tunnels are applied. Yet the only ways to change the list are edit, add and delete. Add probably appends, since it gets a null config and the shared list. Reordering therefore means deleting an entry and typing it in again.

I want two more buttons in the p1 row, 上移 and 下移, next to 编辑, 添加 and 删除. They follow the existing pattern. They read table.getSelectedRow(), do nothing when it is -1, and get the PFConfig through tableModel.getPF(row). They then call a new moveConfig(id, offset) with -1 or +1. Passing the id, as the delete button does, keeps the action keyed on the same identity that deleteConfig and selectRow use. It does not assume that table rows and list positions always line up.

moveConfig looks up the first entry in pfConfigs with that id. This matches deleteConfig, which also acts only on the first match. If the entry is missing, or the target index falls outside 0 to size minus one, it returns without doing anything. Otherwise it swaps the two entries with Collections.swap, calls refreshTable and then selectRow(id). The moved tunnel stays selected at its new row, so pressing the same button again keeps moving it. The swap happens in place on purpose. The field comment says that every AddPFDialog holds pfConfigs by reference. Replacing the list with a reordered copy would leave an open dialog writing into a stale list. Only loadConfig is meant to replace it.

I pull the id lookup into a small indexOf helper that returns -1 when the id is absent. moveConfig and the button-state logic both need it, and I don't want the loop written twice. deleteConfig keeps its own loop. It works as it is, and this change is only about ordering.

One simpler design would leave the buttons always enabled and let moveConfig ignore moves at the ends. That is safe, but the user gets no sign of why clicking 上移 on the first row does nothing. I keep the bounds check in moveConfig as the real guard. I also add updateMoveButtons, which sets 上移 enabled only when the selected entry's list index is above 0. It sets 下移 enabled only when the index is non-negative and below pfConfigs.size() - 1. With no selection, both are off. To call it, the two buttons become fields, moveUpButton and moveDownButton.

updateMoveButtons runs at three points. A ListSelectionListener on the table's selection model calls it, skipping events where getValueIsAdjusting is true so a mouse drag does not recompute on every step. The constructor calls it once at the end, so both buttons start disabled before any config is loaded. refreshTable calls it after tableModel.setPFList(pfConfigs). A reload, add, delete or move can change the list size or an entry's position without the selection changing. One case is deleting the last row, which makes the entry above it the new last. Another is loadConfig swapping in a different connection's list.

I decide against having moveConfig call App.getInstance().refreshTunnels() the way deleteConfig does. A move changes no tunnel's settings and does not change which tunnels exist, only their order in the working list. The stored config and any live session see the new order only when saveConfig runs, just as with every other edit made in this panel. Calling the app-wide refresh on every click would add work without changing what it shows, probably.

Other parts have to stay consistent. The comment on the scroll-pane mouse listener says that clearing the selection leaves the edit and delete buttons doing nothing. That is now true of the move buttons too, and clearing the selection also disables them through the listener, so the comment needs to say both. The class comment lists what the buttons work on and should mention moving. New imports are needed: java.util.Collections, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. Nothing the callers use changes. SshConfigDialog still constructs the panel with no arguments, and PFTable still calls editConfig. editConfig, refreshTable, selectRow, loadConfig and saveConfig keep their signatures and behaviour. The only difference is that refreshTable also updates the two buttons.

Here is a concrete case. Take a working list of three tunnels, A with id 1, B with id 2 and C with id 3, and select B at row 1. Today the only way to put B first is to delete it and add it again, after which B sits at the end, giving A, C, B. Then A and then C have to be deleted and re-added too, for B, A, C after three deletions and three fresh entries. With the new lines, pressing 上移 finds B at index 1, computes target 0, swaps, and gives B, A, C. The table reselects id 2 at row 0, and the listener disables 上移 while 下移 stays enabled. Pressing 上移 again, if it could be clicked, would compute target -1 and return with the list unchanged.

A second case is a list with a single tunnel, selected at row 0. Its index is 0, so 上移 is disabled because 0 is not above 0. 下移 is disabled because 0 is not below size minus one, which is 0. A direct call to moveConfig with either offset hits the bounds check and leaves the list and table untouched. With an empty list nothing can be selected, row stays -1, and both buttons are off.

There is one subtle point in the state logic. The table model might not present rows in list order. If it does, tableModel.getPF(row) and the list index are the same thing. If it does not, looking up the index by id still gives the list position, which is what actually gets saved. So I base the enabled flags on that index, not on the row number. Duplicate ids, if any exist, resolve to the first match everywhere, just as delete already does.

A test should pin down a few things. Moving the middle of three entries up and down reorders pfConfigs in place, so the list object identity must be unchanged. Moves at index 0 with offset -1 and at the last index with offset +1 leave the list as it was. After a move, the selected row belongs to the moved id. The enabled states of the two buttons match the first, middle, last and no-selection cases. A save after moving should pass the reordered list to config.setPfConfigs.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection's port-forward tunnel settings in a table and lets the user edit, add and
  * delete them. loadConfig copies the connection's list into the working list pfConfigs, which the
- * buttons and AddPFDialog work on, and refreshTable pushes that list into the table model.
+ * buttons and AddPFDialog work on, and refreshTable pushes that list into the table model. The
+ * move buttons shift the selected tunnel one place up or down in that list, which is the order
+ * that saveConfig stores and applies.
  * saveConfig stores the working list back into the connection config. When the main terminal holds
  * a connected session, it also hands the new and old lists to PFTools on a background executor.
  * check always reports the panel as valid.
@@ -20,12 +22,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import seldanex.App;
 import seldanex.ConnectConfig;
@@ -46,6 +51,8 @@
 	 * replaces it with a fresh list.
 	 */
 	ArrayList<PFConfig>					pfConfigs	= new ArrayList<>();
+	JButton										moveUpButton;
+	JButton										moveDownButton;
 
 	public PFPanel()
 	{
@@ -61,7 +68,7 @@
 		add(scrollPane, "width ::400,height :200: ,wrap");
 
 		// A left-button release on the scroll pane outside the table clears the row selection, so
-		// the edit and delete buttons then do nothing.
+		// the edit, delete and move buttons then do nothing, and the move buttons are disabled.
 		scrollPane.addMouseListener(new MouseAdapter()
 		{
 
@@ -136,6 +143,55 @@
 				}
 			}
 		});
+
+		// 上移
+		moveUpButton = new JButton("上移");
+		p1.add(moveUpButton);
+		moveUpButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = table.getSelectedRow();
+				if(row > -1)
+				{
+					PFConfig cfg = tableModel.getPF(row);
+					moveConfig(cfg.getId(), -1);
+				}
+			}
+		});
+
+		// 下移
+		moveDownButton = new JButton("下移");
+		p1.add(moveDownButton);
+		moveDownButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = table.getSelectedRow();
+				if(row > -1)
+				{
+					PFConfig cfg = tableModel.getPF(row);
+					moveConfig(cfg.getId(), 1);
+				}
+			}
+		});
+
+		// The move buttons follow the selection, so a tunnel already at the top or bottom of the
+		// list cannot be moved further that way.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting())
+				{
+					updateMoveButtons();
+				}
+			}
+		});
+		updateMoveButtons();
 	}
 
 	void deleteConfig(int id)
@@ -160,6 +216,45 @@
 		new AddPFDialog(this, pfConfig, pfConfigs, true);
 	}
 
+	void moveConfig(int id, int offset)
+	{
+		// Like deleteConfig, only the first entry with a matching id is moved. The swap happens in
+		// place, because every AddPFDialog holds this same list.
+		int index = indexOf(id);
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= pfConfigs.size())
+		{
+			return;
+		}
+		Collections.swap(pfConfigs, index, target);
+		refreshTable();
+		selectRow(id);
+	}
+
+	int indexOf(int id)
+	{
+		for(int i = 0; i < pfConfigs.size(); i++)
+		{
+			if(pfConfigs.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void updateMoveButtons()
+	{
+		int index = -1;
+		int row = table.getSelectedRow();
+		if(row > -1)
+		{
+			index = indexOf(tableModel.getPF(row).getId());
+		}
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index > -1 && index < pfConfigs.size() - 1);
+	}
+
 	void clearSelectionState()
 	{
 	}
@@ -167,6 +262,7 @@
 	public void refreshTable()
 	{
 		tableModel.setPFList(pfConfigs);
+		updateMoveButtons();
 	}
 
 	public void selectRow(int pfId)
